An equation token has no way to be marked as the spot where the typed equation is wrong. When the solver finds an unmatched bracket or a misplaced symbol, it can only fail as a whole. The user then has to hunt through the row for the problem. Callers cannot recolour the token themselves, because its views are private.

Each token, including brackets and the cursor, should be able to show and clear an error highlight. It should report whether it is highlighted. Once the user edits that token's text, the highlight should clear, and the token's original colour should come back.

The token wraps exactly one view. Numbers, symbols, variables, functions, the equals sign and the cursor get a TextView. Brackets get an ImageView. Both fields are private, and the token offers only add and remove operations plus text accessors. Nothing outside the class can change how a token looks once it exists. So an error check elsewhere in the equation solver has no way to point at the bad token. That visual feedback belongs in this class.

I want one public entry point that takes a boolean, and a matching query. Each of the two view kinds needs its own mechanism. For text tokens, setting the text colour is the obvious choice. Brackets are drawables, so the natural tool is ImageView.setColorFilter with a solid colour, and clearColorFilter to undo it. This needs android.graphics.Color for the red, which sits in the same framework package as the Typeface the file already imports.

Clearing is where the care is needed. Simply setting the text back to black would be wrong for the cursor. The cursor constructor explicitly sets the colour to R.color.colorPrimary, so a generic reset would lose its accent. Text tokens built by the first constructor keep whatever default Utils.createTextView gives them, probably a theme colour rather than plain black. So I record the colour each text token has at the end of its constructor, using TextView.getCurrentTextColor. For ordinary tokens that is right after the padding is set, and for the cursor it is right after setTextColor. Clearing restores exactly that value. Brackets never read this field, because their normal state is simply "no colour filter".

I considered taking the highlight colour as a parameter, or reading a colour resource through a Context. The first choice spreads a colour decision across every caller. The second would force callers to keep a Context around just to mark an error, and no suitable resource is referenced here besides colorPrimary, which is the cursor's colour. A single private constant set to Color.RED keeps the look consistent, and it can become a resource later without touching any caller.

A highlight should not outlive the edit that probably fixes it. Only two places change a token's text: deleteLast, when it trims a character, and append, when it grows a NUMBER or CURSOR token. In both, right after setText, I clear the highlight if one is set. The early returns in deleteLast are not changed. Brackets, variables and functions are never trimmed, so their highlight stays until the caller clears it or the token is removed. The same holds for the refusals in append, which return before any text changes: a refused key leaves the mark in place. That seems right, because nothing about the token changed.

Here is an example. A NUMBER token "12" is marked, so its text turns red and isHighlighted returns true. Today there is no such state at all. Under the new code, append("5") still returns 0 and the text becomes "125", as before. In addition, the colour goes back to the one recorded at construction, and isHighlighted returns false. A second example: a BRACKET_START token is marked, so its image gets a red filter. Then deleteLast is called. It still returns true at the imageView check and changes nothing visually, so the caller decides whether to remove the token or clear the mark.

The return values of deleteLast and append are unchanged. The new line sits between the existing setText and return in each, and setHighlighted returns nothing. getName, getDataToSave, getCharValue and both canWrite methods are untouched, so saved equation data does not change. Every current caller keeps compiling: the constructors keep their signatures, and the new fields start as false and 0. For brackets, defaultTextColor stays 0 and is never used.

The guard "if (highlighted)" before clearing is mainly about intent. Calling setHighlighted(false) on an unmarked text token would just reapply its own colour. The guard makes it clear that edits only undo an existing mark and do nothing to a plain token. It also avoids a redundant setTextColor on every keystroke while the user types a number.

Tests should check several things. A marked text token reports true and shows Color.RED. After clearing, a NUMBER token returns to its construction colour and the cursor returns to colorPrimary, not some generic default. A marked bracket has a colour filter, and clearing removes it. Appending to a marked NUMBER clears the mark, while a refused append, for example "+" on a NUMBER which returns 2, leaves it set. Trimming "12" to "1" with deleteLast clears the mark, and deleteLast on a marked VARIABLE_X keeps it.

I also document the new method: what it does for each view kind, which colour clearing restores, and that edits clear it. Callers can then rely on the contract without reading the implementation. No existing comment becomes false. The field comment about each instance setting exactly one of textView and imageView still holds, and the new branch relies on exactly that.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     private ImageView imageView;
     private int type;
 
+    /**
+     * Colour used to mark a token as the place where the equation is wrong. Text tokens take it as
+     * their text colour, brackets as a colour filter on their image.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text colour a text token had when it was built, restored when its highlight is cleared.
+     * Brackets never use it, since clearing only removes their colour filter.
+     */
+    private int defaultTextColor;
+    private boolean highlighted;
+
     public EqCharacterView(String str, Context context, int type) {
         textView = Utils.createTextView(context, str, MATCH_PARENT, WRAP_CONTENT, 18, 1, Gravity.CENTER);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "RobotoMono-Regular.ttf"));
@@ -58,6 +72,7 @@
             p2 = (int) Utils.convertDpToPixel(8, context) / 2;
         }
         textView.setPadding(p2, 2 * p, p2, 2 * p);
+        defaultTextColor = textView.getCurrentTextColor();
         this.type = type;
     }
 
@@ -78,6 +93,7 @@
         int p = 2 * (int) Utils.convertDpToPixel(8, context);
         textView.setPadding(0, p, 0, p);
         textView.setTextColor(context.getColor(R.color.colorPrimary));
+        defaultTextColor = textView.getCurrentTextColor();
         this.type = CURSOR;
     }
 
@@ -96,6 +112,7 @@
         if (type == VARIABLE_X || type == FUNC) return true; //nedelam nic - nelze smazat pouze cast nazvu
         if (textView.getText().length() == 0) return true;
         textView.setText(textView.getText().toString().substring(0, textView.getText().length() - 1));
+        if (highlighted) setHighlighted(false);
         return textView.getText().length() == 0;
     }
 
@@ -122,7 +139,32 @@
             return 2; //// nelze pridat nic k X, zavorce ani funkci
         }
         textView.setText(textView.getText() + s);
+        if (highlighted) setHighlighted(false);
         return 0;
+    }
+
+    /**
+     * Marks this token as the place where the equation is wrong, or clears the mark. Text tokens
+     * turn HIGHLIGHT_COLOR and brackets get it as a tint. Clearing gives text tokens back the
+     * colour they had when built, so the cursor returns to the primary colour, and removes the
+     * tint from brackets. Any later change of the token's text by append or deleteLast clears the
+     * mark as well.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (imageView != null) {
+            if (highlighted) {
+                imageView.setColorFilter(HIGHLIGHT_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
+        } else {
+            textView.setTextColor(highlighted ? HIGHLIGHT_COLOR : defaultTextColor);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
